The study-plan badge trusts addCourseNum blindly. Only the exact text "0" counts as completed, so "00" or " 0" shows an odd "new lessons" badge and the row stays grey. Any other non-empty text is pasted straight into the badge, so a value like "abc" or "-2" gives nonsense such as "新增abc节". The styling of the name chip is also worked out twice and then patched again for the completed case. I want the badge to read addCourseNum as a lesson count. Spaces around it should not matter, and a value that is not a usable count should show no badge. Every zero count should look completed.

Today convert styles the name chip from selectType and then runs the exact same selectType if/else a second time, with nothing in between. After that it looks at addCourseNum. If the string is non-empty it shows the badge. If the string equals "0" it writes "已完成" and sets the name chip's highlighted background and colour a third time. Otherwise it concatenates the raw string into "新增…节". An empty value hides the badge.

The root weakness is that addCourseNum is treated as text and not as a number. The equality test against "0" is a string comparison. A backend that sends "00", " 0" or "0 " therefore falls into the else branch, and the user sees "新增00节" or "新增 0节" on the orange badge instead of the completed badge. Worse, the completed override is skipped, so a finished item with selectType 1 stays grey. Anything non-numeric is shown verbatim. "abc" becomes "新增abc节" and "-2" becomes "新增-2节", neither of which means anything to the user.

I want to parse the value once, near the top of convert, into an int that drives both the chip style and the badge. A small private static helper, parseAddCourseNum, returns the count or a NO_BADGE sentinel of -1. It returns the sentinel when the value is null, blank after trimming, fails Integer.parseInt, or is negative. A negative count is never meaningful here, so using -1 as the sentinel cannot collide with a real value. The same is true of numbers too large for an int: parseInt throws NumberFormatException for them, and I treat that exactly like garbage text. TextUtils stays imported because the helper uses it for the blank check.

With the count in hand, the chip styling collapses into one decision. The existing first if/else stays. Its condition becomes "selectType is 1 and the count is not zero", so a completed item takes the highlighted branch directly. That lets me delete the duplicated second if/else. It also removes the two lines in the "0" branch that re-applied shape_bg_70aaaa and color_70AAAA, since the first decision already covers them. Rows are recycled, and both the chip and the badge are still fully restyled on every bind, so the existing comment about that stays true.

I considered a separate applyNameStyle helper that both places would call. Folding the completed case into the single existing condition is smaller and keeps the override rule in one readable line with its own comment, so I prefer that. I also considered pulling the badge strings into resources. That is a separate concern and would need resource ids that I would have to create elsewhere, so the texts "已完成" and "新增…节" stay literally as they are.

The badge branch then switches on the int. NO_BADGE hides the view with GONE, as the empty case does today. Zero shows "已完成" on shape_bg_66000000. A positive count shows "新增" + count + "节" on shape_bg_cceb602f. One visible consequence is that leading zeros disappear from the badge: "03" now reads "新增3节" instead of "新增03节". I think that is the desired rendering, and I record it in the file's header comment, which I rewrite to describe the new acceptance rules. That comment currently says "Any other value shows a badge", which would become false.

Some concrete cases. With selectType 1 and addCourseNum " 0", the present code shows the orange badge "新增 0节" and leaves the chip grey on shape_bg_d2d2d2. The new code parses 0, takes the highlighted branch and shows "已完成" on the dark badge. With selectType 2 and addCourseNum "abc", the present code shows "新增abc节". The new code returns NO_BADGE and the badge is GONE, while the chip is highlighted as before because selectType is not 1. Plain inputs such as "", "0" and "3" produce exactly what they produce today.

Edge cases to keep in mind: null addCourseNum, which the old TextUtils.isEmpty also handled, is guarded explicitly before trim. "+3" parses to 3 and shows "新增3节", which seems harmless. Whitespace-only strings hide the badge, as an empty string already does. Callers of the adapter see no signature change. Only the constant and the helper are new, and both are private.

A test should pin down the parsing table: null, "", "   ", "0", "00", " 0 ", "3", "03", "-1", "abc" and an overflowing value like "99999999999". The expected results are NO_BADGE, NO_BADGE, NO_BADGE, 0, 0, 0, 3, 3, NO_BADGE, NO_BADGE, NO_BADGE. A binding test should also check that selectType 1 with a zero count ends up highlighted, while selectType 1 with a positive or invalid count stays grey.

@@ -1,9 +1,10 @@
 /*
  * Shows study-plan items with a name chip and an optional status badge. A selectType of 1 gives
  * the grey background and dark text; any other value gives the highlighted style. The badge is
- * hidden when addCourseNum is empty. A value of "0" shows a completed badge and forces the
- * highlighted style whatever the selectType. Any other value shows a badge counting the newly
- * added lessons.
+ * hidden when addCourseNum is empty, blank, not a whole number or negative; spaces around the
+ * number are ignored. A count of zero, such as "0" or "00", shows a completed badge and forces the
+ * highlighted style whatever the selectType. A positive count shows a badge counting the newly
+ * added lessons, written without leading zeros.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -23,6 +24,9 @@
 
 public class SelecStudyAdapter extends BaseQuickAdapter<StudyPlanItemBean, BaseViewHolder> {
 
+    /** Returned by {@link #parseAddCourseNum(String)} when no badge should be shown. */
+    private static final int NO_BADGE = -1;
+
     public Context context;
 
     public SelecStudyAdapter(@Nullable List<StudyPlanItemBean> data, Context context) {
@@ -38,7 +42,10 @@
         tv_item_name.setSelected(true);
         tv_item_name.setText(item.getRealmName());
         final TextView tv_item_status = (TextView) helper.getView(R.id.tv_item_status);
-        if (item.getSelectType() == 1) {
+        //商品新增课程数量: NO_BADGE hides the badge and 0 marks the item as completed
+        final int addCourseNum = parseAddCourseNum(item.getAddCourseNum());
+        // A completed item is always highlighted, even when selectType is 1.
+        if (item.getSelectType() == 1 && addCourseNum != 0) {
             tv_item_name.setBackgroundResource(R.drawable.shape_bg_d2d2d2);
             tv_item_name.setTextColor(ContextCompat.getColor(context, R.color.color_5F605E));
         } else {
@@ -46,27 +53,14 @@
             tv_item_name.setTextColor(ContextCompat.getColor(context, R.color.color_70AAAA));
         }
 
-        if (item.getSelectType() == 1) {
-            tv_item_name.setBackgroundResource(R.drawable.shape_bg_d2d2d2);
-            tv_item_name.setTextColor(ContextCompat.getColor(context, R.color.color_5F605E));
-        } else {
-            tv_item_name.setBackgroundResource(R.drawable.shape_bg_70aaaa);
-            tv_item_name.setTextColor(ContextCompat.getColor(context, R.color.color_70AAAA));
-        }
-
-        //商品新增课程数量
-        if (!TextUtils.isEmpty(item.getAddCourseNum())) {
+        if (addCourseNum != NO_BADGE) {
             tv_item_status.setVisibility(View.VISIBLE);
-            // "0" overrides the styling chosen above, so a completed item is always highlighted
-            // even when selectType is 1.
-            if (item.getAddCourseNum().equals("0")) {
+            if (addCourseNum == 0) {
                 tv_item_status.setText("已完成");
                 tv_item_status.setBackgroundResource(R.drawable.shape_bg_66000000);
-                tv_item_name.setBackgroundResource(R.drawable.shape_bg_70aaaa);
-                tv_item_name.setTextColor(ContextCompat.getColor(context, R.color.color_70AAAA));
             } else {
-                // For example, addCourseNum "3" produces "新增3节" on the badge background.
-                tv_item_status.setText("新增" + item.getAddCourseNum() + "节");
+                // For example, addCourseNum "3" or " 03 " produces "新增3节" on the badge background.
+                tv_item_status.setText("新增" + addCourseNum + "节");
                 tv_item_status.setBackgroundResource(R.drawable.shape_bg_cceb602f);
             }
         } else {
@@ -74,4 +68,20 @@
         }
 
     }
+
+    /**
+     * Reads addCourseNum as a lesson count, ignoring surrounding spaces. Returns {@link #NO_BADGE}
+     * when the value is null, blank, not a whole number or negative.
+     */
+    private static int parseAddCourseNum(@Nullable String addCourseNum) {
+        if (addCourseNum == null || TextUtils.isEmpty(addCourseNum.trim())) {
+            return NO_BADGE;
+        }
+        try {
+            final int count = Integer.parseInt(addCourseNum.trim());
+            return count < 0 ? NO_BADGE : count;
+        } catch (NumberFormatException e) {
+            return NO_BADGE;
+        }
+    }
 }
